Setting the `app.server` system property moves only the release page-edit address to another server. The other release addresses (verification, publish, template preview, button style, link style, icon selection and password reset) still go to the live host. A release build pointed at a trial server therefore logs in there but publishes and verifies against production.

We want every release address to follow `app.server`. With the property unset, each address must stay exactly as it is today. Debug addresses and the bare host names should not change. A debug address and its release counterpart should not be able to drift apart in path.

The release addresses do not agree on which server they mean. `RELEASE_PAGE_EDIT_URL_FORMAT` reads the `app.server` system property twice, once for the login part and once for the callback, and falls back to "http://" plus `ONLINE_HOST`. The other seven release URLs glue "http://" and `ONLINE_HOST` together directly and never look at the property.

The override is therefore only partly honoured. Whoever sets it presumably wants the whole release configuration on another machine, but gets a mix: the page editor opens on the chosen server, while verification, publishing, preview, the style and icon pickers and password reset stay on the live one. That mix is worse than having no override, because the editor suggests the switch has worked while a publish still lands in production.

A concrete case uses only names already here. Suppose `app.server` is set to "http://" plus `DEBUG_HOST`. Today `RELEASE_PAGE_EDIT_URL_FORMAT` comes out equal to `DEBUG_PAGE_EDIT_URL_FORMAT`, as one would hope. `RELEASE_PUBLISH_URL`, however, is still "http://" plus `ONLINE_HOST` plus "/mobile/site-publish". Under the new lines it becomes "http://" plus `DEBUG_HOST` plus "/mobile/site-publish", which is exactly `DEBUG_PUBLISH_URL`.

The other case is the property left unset, which is surely how the app normally runs. `RELEASE_VERIFICATION_URL` is "http://" plus `ONLINE_HOST` plus "/mobile/site-verification" today, and it has to be that same string afterwards. The fallback I use is the one the page-edit format already uses, so all eight release values come out character for character the same.

The smallest fix would be to repeat the `System.getProperty` call in each of the seven declarations, as the page-edit format does. I don't like that: it would leave nine copies of one lookup and one default, and the present inconsistency is just what comes of writing the server out at each use. I prefer to resolve the server once, in `RELEASE_SERVER`, and build every release URL on it.

The paths have the same weakness. Each one is typed twice, once for debug and once for release, and only a comment promises that they match. Since every release declaration has to be rewritten anyway, I move each path into a private constant that both forms use. After that, a pair can differ only in its server, and nobody can correct a path on one side and forget the other. `DEBUG_SERVER` plays the matching part for the debug forms, so the two groups read alike.

I considered making `ONLINE_HOST` itself follow the property, since the release URLs already hang off it. That does not fit, because the property holds a scheme as well as a host, as its default shows, whereas `ONLINE_HOST` is a bare host name. Putting the override there would produce a doubled "http://" or force me to parse it. It would also change a public value that other code may compare against.

For the same reason `RELEASE_HOST_NAME` stays fixed. It probably serves some check on a host or a cookie domain, and whether that check should follow an override is a separate question that I would have to settle from its users. I say in the comment on `RELEASE_SERVER` that the two host names do not move, so the limit is stated where someone setting the property will look.

There is a cost in how Java treats these fields. Seven release URLs stop being compile-time constants, because their value now depends on a call. Code that reads them as ordinary strings compiles as before. A use as a `switch` label or an annotation argument would no longer compile. I think that is very unlikely for a URL, but it is worth a search before merging.

The same shift affects builds. The old release values were copied into the classes that read them, so a class that is not recompiled would go on using its copied live address and ignore the override. A full rebuild settles that. The header comment currently names the page-edit format as the only exception to the compile-time rule, which becomes false, so I rewrite it to cover all the release URLs and to say when the property is read.

Timing and order matter too. Static fields are initialised in textual order, so `RELEASE_SERVER` has to stand above the first release URL, and I put it directly after the host names. The property is read when the class is initialised, which is already so for the page-edit format. Setting it later has no effect, now or afterwards. The difference is that a single read now serves all eight addresses, so they cannot disagree with each other.

The page-edit format needs the most care because it is a format string and not a plain address. `PageLoadCallback` passes it to `String.format` with the auth code first and the page id second. I split it into a login path ending in "callback=" and a page path ending in "page_id=%s", with the server before each. The two placeholders stay in that order, and the callback still carries a full server address, so that caller gets the same text as today.

I leave the content of the override alone. A value ending in a slash gives a double slash before the path, as it already does in the page-edit address, and an empty value yields a bare path. Cleaning up the property would alter what the page-edit format returns for such values today, which is not needed here. What I want is for all release addresses to treat it the same way, whatever it holds.

A test should pin both cases. With the property unset, each of the eight release values should equal its full literal string, written out in the test and not assembled from the constants. With the property set to "http://" plus `DEBUG_HOST` before the class loads, every release value should equal its debug partner, which checks the override and the shared paths together. Since the value is fixed at class initialisation, the two cases need separate class loaders or separate processes. `ONLINE_HOST` and `RELEASE_HOST_NAME` should be the same in both.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide string keys, request codes and server URLs. Every URL has a debug form built
- * on DEBUG_HOST and a release form built on ONLINE_HOST, with the same path. Apart from
- * RELEASE_PAGE_EDIT_URL_FORMAT, every field is a compile-time constant, so its value is copied
+ * on DEBUG_HOST and a release form built on ONLINE_HOST, with the same path. The app.server system
+ * property, when set, replaces the server of every release URL.
+ *
+ * The release URLs are therefore worked out when this class is initialised, and app.server has to
+ * be set before that. Every other public field is a compile-time constant, so its value is copied
  * into the classes that use it, and changing it means recompiling them.
  */
 package com.ralvidor.apps.sitemanager;
@@ -86,53 +89,75 @@
     public static final int REQ_EDIT_WEB_WIDGET_SMS_BTN = 15;
     public static final int REQ_EDIT_WEB_WIDGET_LINK = 16;
     public static final int REQ_ADD_IMAGE = 17;
+
+    /**
+     * Paths of the server URLs below. The debug and the release form of a URL share one path, so
+     * they can only differ in the server they point at.
+     */
+    private static final String PATH_VERIFICATION = "/mobile/site-verification";
+    private static final String PATH_PUBLISH = "/mobile/site-publish";
+    private static final String PATH_TEMPLATE_PREVIEW =
+            "/preview/theme-preview?plugin=system_plugin&scheme=colorA&site_id=";
+    private static final String PATH_EDIT_BUTTON_STYLE = "/ui/widget-button-style";
+    private static final String PATH_EDIT_LINK_STYLE = "/ui/widget-link-style";
+    private static final String PATH_EDIT_ICON = "/ui/widget-icon-select";
+    private static final String PATH_RESET_PASSWORD = "/mobile/passport-forget-pwd";
+    /**
+     * The page-edit URL is a login URL whose callback is the full address of the edit page, so the
+     * server goes in front of each of these two. The auth code is filled in first, then the page id.
+     */
+    private static final String PATH_LOGIN = "/open/login?authcode=%s&callback=";
+    private static final String PATH_PAGE_EDIT = "/mobile/page-edit?page_id=%s";
+
     /**
      * 测试服务器的网址常量
      */
     public static final String DEBUG_HOST = "www.test-server.example";
     public static final String DEBUG_HOST_NAME = "test-server.example";
-    public static final String DEBUG_VERIFICATION_URL = "http://" +
-            DEBUG_HOST +"/mobile/site-verification";
-    public static final String DEBUG_PUBLISH_URL = "http://" + DEBUG_HOST +"/mobile/site-publish";
+    /**
+     * Scheme and host of every debug URL. It does not follow app.server.
+     */
+    private static final String DEBUG_SERVER = "http://" + DEBUG_HOST;
+    public static final String DEBUG_VERIFICATION_URL = DEBUG_SERVER + PATH_VERIFICATION;
+    public static final String DEBUG_PUBLISH_URL = DEBUG_SERVER + PATH_PUBLISH;
     /**
      * Ends with an empty site_id parameter, so callers append the id directly; appending 42 gives
      * ...&site_id=42.
      */
-    public static final String DEBUG_TEMPLATE_PREVIEW ="http://" + DEBUG_HOST +
-            "/preview/theme-preview?plugin=system_plugin&scheme=colorA&site_id=";
-    public static final String DEBUG_URL_EDIT_BUTTON_STYLE = "http://" +
-            DEBUG_HOST +"/ui/widget-button-style";
-    public static final String DEBUG_URL_EDIT_LINK_STYLE = "http://" +
-            DEBUG_HOST +"/ui/widget-link-style";
-    public static final String DEBUG_URL_EDIT_ICON = "http://" +
-            DEBUG_HOST +"/ui/widget-icon-select";
-    public static final String DEBUG_RESET_PASSWORD = "http://" +
-            DEBUG_HOST +"/mobile/passport-forget-pwd";
+    public static final String DEBUG_TEMPLATE_PREVIEW = DEBUG_SERVER + PATH_TEMPLATE_PREVIEW;
+    public static final String DEBUG_URL_EDIT_BUTTON_STYLE = DEBUG_SERVER + PATH_EDIT_BUTTON_STYLE;
+    public static final String DEBUG_URL_EDIT_LINK_STYLE = DEBUG_SERVER + PATH_EDIT_LINK_STYLE;
+    public static final String DEBUG_URL_EDIT_ICON = DEBUG_SERVER + PATH_EDIT_ICON;
+    public static final String DEBUG_RESET_PASSWORD = DEBUG_SERVER + PATH_RESET_PASSWORD;
     public static final String DEBUG_PAGE_EDIT_URL_FORMAT =
-            "http://" + DEBUG_HOST +"/open/login?authcode=%s&callback=http://"
-                    + DEBUG_HOST +"/mobile/page-edit?page_id=%s";
+            DEBUG_SERVER + PATH_LOGIN + DEBUG_SERVER + PATH_PAGE_EDIT;
     /**
      * 正式服务器的网址常量
      */
     public static final String ONLINE_HOST = "www.site-server.example";
     public static final String RELEASE_HOST_NAME = "site-server.example";
     /**
-     * Same path as DEBUG_VERIFICATION_URL, on ONLINE_HOST instead.
+     * Scheme and host of every release URL: the app.server system property if it is set, otherwise
+     * ONLINE_HOST. The property includes the scheme and is used as it stands. ONLINE_HOST and
+     * RELEASE_HOST_NAME themselves do not follow it.
+     *
+     * Must stay above the release URLs, which are initialised from it in textual order.
      */
-    public static final String RELEASE_VERIFICATION_URL = "http://" + ONLINE_HOST +"/mobile/site-verification";
-    public static final String RELEASE_PUBLISH_URL = "http://" + ONLINE_HOST +"/mobile/site-publish";
-    public static final String RELEASE_TEMPLATE_PREVIEW = "http://" + ONLINE_HOST +
-            "/preview/theme-preview?plugin=system_plugin&scheme=colorA&site_id=";
-    public static final String RELEASE_URL_EDIT_BUTTON_STYLE = "http://" +
-            ONLINE_HOST +"/ui/widget-button-style";
-    public static final String RELEASE_URL_EDIT_LINK_STYLE = "http://" + ONLINE_HOST +"/ui/widget-link-style";
-    public static final String RELEASE_URL_EDIT_ICON = "http://" + ONLINE_HOST +"/ui/widget-icon-select";
-    public static final String RELEASE_RESET_PASSWORD = "http://" +
-            ONLINE_HOST +"/mobile/passport-forget-pwd";
+    private static final String RELEASE_SERVER =
+            System.getProperty("app.server", "http://" + ONLINE_HOST);
+    /**
+     * Same path as DEBUG_VERIFICATION_URL, on RELEASE_SERVER instead.
+     */
+    public static final String RELEASE_VERIFICATION_URL = RELEASE_SERVER + PATH_VERIFICATION;
+    public static final String RELEASE_PUBLISH_URL = RELEASE_SERVER + PATH_PUBLISH;
+    public static final String RELEASE_TEMPLATE_PREVIEW = RELEASE_SERVER + PATH_TEMPLATE_PREVIEW;
+    public static final String RELEASE_URL_EDIT_BUTTON_STYLE =
+            RELEASE_SERVER + PATH_EDIT_BUTTON_STYLE;
+    public static final String RELEASE_URL_EDIT_LINK_STYLE = RELEASE_SERVER + PATH_EDIT_LINK_STYLE;
+    public static final String RELEASE_URL_EDIT_ICON = RELEASE_SERVER + PATH_EDIT_ICON;
+    public static final String RELEASE_RESET_PASSWORD = RELEASE_SERVER + PATH_RESET_PASSWORD;
     public static final String RELEASE_PAGE_EDIT_URL_FORMAT =
-            System.getProperty("app.server", "http://" + ONLINE_HOST) +"/open/login?authcode=%s&callback="
-                    +System.getProperty("app.server", "http://" + ONLINE_HOST) +
-                    "/mobile/page-edit?page_id=%s";
+            RELEASE_SERVER + PATH_LOGIN + RELEASE_SERVER + PATH_PAGE_EDIT;
 
     /**
      * Actionbar 各动作的标志
